The live room sound effects can only be changed by naming a specific option, so a one-tap control that steps through them has to work out the order itself. Let callers move to the next effect in the display order, wrapping at the end. If effects are off, the first step should bring back the remembered one. Unsupported devices must keep their saved choice untouched.

The manager hands out the list of options through getSoundEffectOptions and the chosen one through getSoundEffectType, but nothing connects the two. A screen that wants a single button for stepping through effects has to fetch the list, find the current value in it, add one, handle the end of the list, and then set the result. That arithmetic depends only on the order this class already owns, so it belongs here, where a reordered or extended list is picked up without touching any screen.

I split the work in two. One method answers which option follows a given one and changes nothing, which is useful for a label announcing what the next tap will do. The other performs the step and returns the option now in use. It goes through setSoundEffectType instead of writing the fields itself, because that setter already turns the switch on, saves the values and posts the change event. A second copy of that sequence could drift away from the first. I also prefer deriving the position from the list over a switch that maps each number to its successor, since such a switch would be one more place to maintain whenever an option is added.

Take 202 as the current option with the switch on. Today a caller reads 202 back and has to decide for itself that 200 comes next; with the new step, one call selects 200 and returns it. With 4 current, the position after it is 5, which modulo the five options is 0, so the step lands on 202. A number outside the list, such as 7, makes indexOf return -1, so the next position is 0 and the result is again 202, with no special branch needed.

The off state needs a decision. If effects are off and 201 is remembered, moving straight to 203 would skip the very effect the user last picked, so the first step only switches 201 back on and the second one moves to 203. On an unsupported device the step returns the remembered option and does nothing else. Without that check, taps with no audible result would quietly rewrite the saved choice, which could then surface later if support is turned on. The check uses isSupported and the raw switchOn field separately, so that unsupported is not mistaken for merely switched off.

Existing callers are unaffected because no current method changes: the stream setup still asks for getCurrentAudioMode, and the host component still reads getSoundEffectType and the paused flag as before. Tests should pin the full cycle from 202 back to 202, the unknown number, the resume from off followed by a real step, and the unsupported case leaving both option and switch alone. It is also worth asserting one change event per supported step, since listeners probably refresh on each one.

@@ -67,6 +67,17 @@
         options.add(203);
         options.add(4);
         return options;
+    }
+
+    /**
+     * Follows the order of getSoundEffectOptions (202, 200, 201, 203, 4) and wraps round, so 202
+     * gives 200 and 4 gives 202. An index outside the options gives the first one, 202.
+     */
+    public int getNextSoundEffectType(int index) {
+        List<Integer> options = getSoundEffectOptions();
+        // indexOf returns -1 for an unknown index, which makes the next position 0.
+        int nextPosition = (options.indexOf(index) + 1) % options.size();
+        return options.get(nextPosition);
     }
 
     public int getSoundEffectType() {
@@ -146,6 +157,26 @@
         }
     }
 
+    /**
+     * 切换到下一个音效
+     *
+     * @return the option in use after the call
+     */
+    public int switchToNextSoundEffect() {
+        // Without support no effect can be heard, so the stored choice is left alone.
+        if (isSupported() == false) {
+            return soundEffectType;
+        }
+        // While the switch is off, the first call only brings back the stored option.
+        // setSoundEffectType turns the switch on, saves both values and posts the event.
+        if (switchOn) {
+            setSoundEffectType(getNextSoundEffectType(soundEffectType));
+        } else {
+            setSoundEffectType(soundEffectType);
+        }
+        return soundEffectType;
+    }
+
     public String getCurrentSoundEffectName() {
         return getSoundEffectName(soundEffectType);
     }
